Fix how a minor's list entry shows an incompletely filled record. A first or last name that is blank leaves a stray space in the displayed name, and a blank birthdate still produces the line "(γεν. )" with nothing in it. When there is no birthdate at all, the space below the name also disappears while the space above stays, so the entry looks lopsided. Blank parts should leave no trace in the text, and the text should have equal space above and below in every entry. Entries with complete data must look exactly as they do now.

The entry's text column shows two things, the full name and, if there is one, the birthdate. Both are built straight from the minor's fields, and the code assumes that a field is either properly filled in or, for the birthdate alone, null. A blank string falls between those two cases, and the present lines treat it as real content.

The name is a plain concatenation of `getFirstName()`, one space and `getLastName()`. With first name "A" and last name "B" that gives "A B", which is right. With "A" and an empty last name it gives "A " with a trailing space, and with an empty first name and "B" it gives " B", so the name starts one space in. A first name that is itself a single space makes it worse, since the result then begins with two spaces. A null part, if the model ever delivers one, would be spelled out as the word "null".

The birthdate has a check, but it only asks whether the value is null. An empty string passes it, and the text becomes "(γεν. )", a label around nothing. That is the most visible of the faults, because it takes up a whole line of the entry and reads like an error. A birthdate of a few spaces does the same with a wider gap before the closing bracket.

The third fault is in the spacing, and it already affects the null case that the code means to support. `textPadding` is 10, and it is split across the two text lines: the name's `e0_2.m` call passes it as the second of the four values, and the birthdate's call passes it as the fourth. From the masks 13 and 7 and from the variable's name, those are probably the top and bottom padding. So the space below the text belongs to a line that may not be there. With a birthdate the column has 10 above and 10 below; without one it has 10 above and 0 below.

This matters more once blank birthdates are handled. If I only tightened the birthdate check, every entry with an empty birthdate would lose its misleading line and in the same step lose its lower padding. The text faults and the spacing fault therefore have to be settled together, otherwise repairing one simply exposes more entries to the other.

For the spacing I see two ways. One is to keep the padding on the text lines and give the name both values whenever no birthdate follows. That works, but the name's modifier would then vary with the data, while the call passes 432 among its trailing arguments. That number probably tells `AppText` which arguments never change, the modifier among them, so a varying modifier would also need that flag revised or risk keeping stale padding when a minor is updated.

The other way is to let the column own the space. Its modifier already goes through `e0_2.m` to pass 30 as the third value, so the same call can take `textPadding` as the second and fourth. The two text lines then receive the bare `modifierCompanion`, which never varies, and 432 stays right for both calls. The space no longer depends on how many lines the column holds, and that is the property I want, so I take this one.

The mask on the column's call has to follow. Today it is 11, which is 8 + 2 + 1, so only the bit for the third value is clear. With the second, third and fourth values all supplied, the only bit left set is the one for the first value, which makes the mask 1. If I left it at 11, the two new values would probably be ignored in favour of defaults and every entry would lose its padding, so this is the detail to check most carefully.

For an entry that has a birthdate the total stays what it is: 10 above the name, the two lines directly under each other, 10 below the birthdate. The padding only moves outward by one level, from the outer edges of the lines to the edges of the column that contains them. Neither text line carries any horizontal padding today, so nothing shifts sideways, and the 30 in the third value keeps its place.

For the texts I want one notion of "not filled in", shared by the name parts and the birthdate, so that the two cannot drift apart. A value counts as missing if it is null or if `trim()` leaves nothing of it. Two small private builders use that test, one returning the name and the other the birthdate text or null when there is nothing to show. They keep the decisions out of `content`, which is long enough already, and neither touches the composer, so the sequence of composer calls for a given set of lines does not change.

I deliberately do not trim the values that are displayed. If a first name is stored as "A " with a trailing space, the entry shows it with that space today, and it will continue to. Cleaning up stored data is a separate decision, and the existing comment says that the birthdate is inserted as stored. The trimmed copy serves only the blank test. When both parts hold something, the result is the same concatenation as before, character for character.

If both name parts are blank, the name becomes the empty string where today it is a single space or more. I keep the name line in that case and do not drop it, because the entry can still be selected and an empty line probably keeps its height the same as its neighbours'. Inventing a placeholder text would be a product decision and does not belong here. `trim()` also does not recognise a non-breaking space as blank; I accept that, since such a value is unlikely in a name or date field.

The list renderer creates this object from the shared selection, the minor and a flags value, and that constructor stays as it is, so nothing changes for it. The comments do need attention: the one that says a null birthdate leaves only the name line now has to cover blank ones too, and the one on the text column has to explain why the padding sits there, or someone may well move it back onto the lines.

A test should pin the texts first: "A" and "B" give "A B", "A" and "" give "A", "" and "B" give "B", and two blanks give an empty name. For the birthdate, "01/02/2015" gives "(γεν. 01/02/2015)", while null, "" and "  " give no line at all. A layout check should then compare the space above and below the text for one entry with a birthdate and one without, and expect 10 on both sides in each. Updating a shown minor from no birthdate to a real one is worth a case as well, since the second line then has to appear without disturbing the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of one minor's list entry: a full-width row holding a checkbox with a custom
- * toggle icon and a text column with the minor's full name and an optional birthdate line.
+ * toggle icon and a text column with the minor's full name and an optional birthdate line. A name
+ * part or birthdate that is blank counts as not filled in and leaves no trace in the text. The space
+ * above and below the text is the same with and without the birthdate line.
  * SetSelectedMinorAction on the row and SetSelectedMinorOnCheck on the checkbox both write this
  * entry's minor into the shared selectedState. The result of o_2.b(selectedState.getValue(),
  * minor) sets both the row's selected flag and the checkbox's checked flag. The closing run at the
@@ -52,6 +54,10 @@
      * only ever writes its own minor into it.
      */
     final t0_2<Minor> selectedState;
+    /**
+     * The minor this entry stands for. Its name parts and birthdate are not assumed to be filled in;
+     * buildFullName and buildBirthdateText decide what is shown of them.
+     */
     final Minor minor;
     final int changedFlags;
 
@@ -66,6 +72,42 @@
     public Object invoke(Object composer, Object changed) {
         content((j_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The one test for a value with nothing to show, shared by the name parts and the birthdate.
+     * Only the test trims; the values themselves are displayed as stored.
+     */
+    private static boolean isNotFilledIn(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the name parts by one space, so first name A and last name B give "A B". A part that is
+     * not filled in is left out together with the space; with neither part the name is empty.
+     */
+    private static String buildFullName(Minor minor) {
+        String firstName = minor.getFirstName();
+        String lastName = minor.getLastName();
+        if (isNotFilledIn(firstName)) {
+            return isNotFilledIn(lastName) ? "" : lastName;
+        }
+        if (isNotFilledIn(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Birthdate X gives "(γεν. X)"; the value is inserted as stored, with no formatting. The result
+     * is null when the birthdate is not filled in, and the entry then has no birthdate line.
+     */
+    private static String buildBirthdateText(Minor minor) {
+        String birthdate = minor.getBirthdate();
+        if (isNotFilledIn(birthdate)) {
+            return null;
+        }
+        return "(γεν. " + birthdate + ")";
     }
 
     public final void content(j_2 composer, int changed) {
@@ -154,9 +196,13 @@
             float checkboxPadding = 3;
             e0.n0_2.a(checked, onCheckedChange, e0_2.m(modifierCompanion, h2.g_2.g(checkboxPadding), 0.0F, h2.g_2.g(checkboxPadding), 0.0F, 10, null), false, null,
                     (kotlin.jvm.functions.Function2) q0.c_2.b(composer, -819890618, true, new MinorCheckIcon(selectionState, itemMinor)), composer, 196992, 24);
-            // The text column starts from a fill-width modifier and passes 30 as the third value
-            // of e0_2.m.
-            g_2 textColumnModifier = e0_2.m(o0_2.n(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, h2.g_2.g(30), 0.0F, 11, null);
+            // The text column starts from a fill-width modifier and passes textPadding as the
+            // second and fourth values of e0_2.m and 30 as the third. textPadding belongs to the
+            // column and not to the text lines, so that it stays the same when the birthdate line
+            // is left out.
+            float textPadding = 10;
+            g_2 textColumnModifier = e0_2.m(o0_2.n(modifierCompanion, 0.0F, 1, null), 0.0F, h2.g_2.g(textPadding), h2.g_2.g(30),
+                    h2.g_2.g(textPadding), 1, null);
             composer.e(-483455358);
             h0_2 columnMeasurePolicy = m_2.a(arrangement.f(), alignment.i(), composer, 0);
             composer.e(-1323940314);
@@ -185,8 +231,8 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             w.o_2 columnScope = w.o_2.a;
-            // Name parts are joined by one space, so first name A and last name B give "A B".
-            String fullName = itemMinor.getFirstName() + " " + itemMinor.getLastName();
+            // Blank name parts are already left out of fullName, so it is shown as is.
+            String fullName = buildFullName(itemMinor);
             // nameStyle is g0_2.c applied to the body style with b0_2.b.d() as its one non-default
             // value; the birthdate line uses the body style as is.
             g0_2 nameStyle = g0_2.c(app.theme.AppTypography.getBody().f(), 0L, 0L, b0_2.b.d(), null, null, null, null, 0L, null, null, null, 0L,
@@ -194,20 +240,17 @@
             long nameColor = app.theme.ThemeColors.getTextColor();
             r_2.a_2 overflowCompanion = r_2.a;
             int nameOverflow = overflowCompanion.b();
-            float textPadding = 10;
-            gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(fullName, e0_2.m(modifierCompanion, 0.0F, h2.g_2.g(textPadding), 0.0F, 0.0F, 13, null), nameColor,
+            // Neither text line has padding of its own; the column modifier holds all of it.
+            gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(fullName, modifierCompanion, nameColor,
                     0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, nameStyle, null, composer, 432, 3120, 38904);
-            String birthdate = itemMinor.getBirthdate();
-            // A null birthdate leaves the column with the name line only; nothing else in the
-            // entry depends on it.
-            if (birthdate != null) {
-                // Birthdate X renders as "(γεν. X)"; the value is inserted as stored, with no
-                // formatting.
-                String birthdateText = "(γεν. " + birthdate + ")";
+            String birthdateText = buildBirthdateText(itemMinor);
+            // A null or blank birthdate gives no text and leaves the column with the name line
+            // only; nothing else in the entry depends on it.
+            if (birthdateText != null) {
                 g0_2 birthdateStyle = app.theme.AppTypography.getBody().f();
                 long birthdateColor = z0.b0_2.o(app.theme.ThemeColors.getTextColor(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
                 int birthdateOverflow = overflowCompanion.b();
-                gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(birthdateText, e0_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, h2.g_2.g(textPadding), 7, null),
+                gr.gov.solvaria.presentation.ui.components.AppTextKt.AppText(birthdateText, modifierCompanion,
                         birthdateColor, 0L, null, null, null, 0L, null, null, 0L, birthdateOverflow, false, 1, birthdateStyle, null, composer, 432, 3120, 38904);
                 Unit unit = Unit.INSTANCE;
             }
